The text search in location search only matches the typed address as one exact phrase. A query such as "king toronto" finds nothing, because no single field (name, street, city or postal code) contains both words, even though a location's name contains "king" and its city is "Toronto". Users naturally type several words that belong to different fields. Callers should be able to ask that every word match somewhere among those fields, in any order. Today's phrase matching must stay the default, so existing searches return exactly what they return now.

Today, when `where.address` is non-empty after the optional geocoding step, `search` adds one group to the Realm query. That group keeps a location if its ATM exists and the name, street, city or postal code of that ATM contains the whole address string, ignoring case. It also keeps the location if any of its branches' name, street, city or postal code contains that whole string. The string is used as it stands, spaces included. A search that mixes a name fragment with a city therefore fails, because no single field holds the whole phrase.

The need is a way to match word by word. The address should be split on whitespace, and each word must appear in at least one of the searched fields. Different words may be satisfied by different fields. Realm already ANDs consecutive conditions on a query, so putting each word into its own copy of the existing group gives exactly "every word matches somewhere".

To do this without duplicating that long chain, I move it into a private static helper, `addAddressFilter(RealmQuery<BranchLocation>, String)`. The helper adds the same group for any given text. The default path calls it once with `where.address`, so it builds the same query as now. The new path trims the address, splits it on "\\s+", and calls the helper once per non-empty word. The helper keeps the existing `.or()` and `beginGroup`/`endGroup` layout, with the parameter in place of `where.address`.

The option is a new public boolean on `SearchParams`, `matchAllWords`, with a comment that says what it does. A boolean field defaults to false. Callers that build `SearchParams` with `new` and set fields, as the map screen and the database tests probably do, keep today's phrase behaviour untouched. I considered making word matching the default, but that would change the results of existing searches, so it stays opt-in. I also keep the comment in the geocoding block accurate. It says an unresolved address is "used below as a text filter", and it should now mention that this can be word by word.

Some edge cases need care. Geocoding runs first. When it succeeds it sets `where.address` to null, so no text filter is added in either mode, as now. The outer `TextUtils.isEmpty` check is unchanged. A whitespace-only address such as "   " passes it. In phrase mode it is still matched literally, as today. In word mode, trimming leaves "", and splitting that yields a single empty string, which the `isEmpty` check skips. So no text restriction is added, which seems right for a query without words. Leading spaces are trimmed first, so no empty leading word is produced.

There is one subtlety with the branch list. A condition like `branches.name` contains X matches if any branch matches, so two words may be satisfied by two different branches of the same location. Likewise one word may match the ATM and another a branch. I think that is acceptable for a search over a location and everything at it. The `type` filter, the radius square, the distance sort and offset/limit all come after or beside this block and are untouched.

An example: address "king toronto" with geocoding off. Under the present lines, the query keeps only locations where some single field contains "king toronto", probably none. With `matchAllWords` false the result is the same. With it true, the query needs one field containing "king" and one field containing "toronto". A location whose branch is named "King & Bay" in the city "Toronto" now qualifies. For a one-word address such as "bay", both modes build the identical group, so results are equal.

A test should pin down several things. The default still needs the whole phrase, so "king toronto" returns nothing when only split matches exist. With the flag set, the same input finds the location. Word order should not matter ("toronto king" matches too). A word that matches nothing still empties the result, which shows the groups are ANDed rather than ORed. It should also check that a successful geocode still clears the text filter when the flag is set.

@@ -35,6 +35,9 @@
         public Double radius;
         public String address;
         public boolean geocode;
+        // When true, the address is split on whitespace and every word must be found on its own
+        // in one of the searched fields. When false, the whole address must match as one phrase.
+        public boolean matchAllWords;
         // Half the side of the search square, in degrees of both latitude and longitude.
         public Double radiusDegrees;
         // "atm", "branch" or "all". Null means no filter, and any other value makes search throw.
@@ -66,7 +69,7 @@
             if (where.geocode && Geocoder.isPresent() && !TextUtils.isEmpty(where.address)) {
                 List<Address> addresses;
                 // Only the first geocoder match is used. If none is found, the address stays and
-                // is used below as a text filter.
+                // is used below as a text filter (word by word when matchAllWords is set).
                 String locationName = where.address + ", Canada";
                 Geocoder geocoder = new Geocoder(DatabaseManager.getInstance().getContext());
                 addresses = geocoder.getFromLocationName(locationName, 1);
@@ -104,20 +107,16 @@
 
             // Add the filter for Address
             if (!TextUtils.isEmpty(where.address)) {
-            	query .beginGroup()
-            		  .isNotNull("atm")
-            		  .	beginGroup()
-                	  .		contains("atm.name", where.address, Case.INSENSITIVE).or()
-               	      .		contains("atm.address.street", where.address, Case.INSENSITIVE).or()
-               	      .		contains("atm.address.city", where.address, Case.INSENSITIVE).or()
-               	      .		contains("atm.address.postalCode", where.address, Case.INSENSITIVE)
-               	      .	endGroup()
-               	      .or()
-               	      .contains("branches.name", where.address, Case.INSENSITIVE).or()
-               	      .contains("branches.address.street", where.address, Case.INSENSITIVE).or()
-               	      .contains("branches.address.city", where.address, Case.INSENSITIVE).or()
-               	      .contains("branches.address.postalCode", where.address, Case.INSENSITIVE)
-              	      .endGroup();
+                if (where.matchAllWords) {
+                    // Each word gets its own group, and the groups are joined with AND
+                    for (String word : where.address.trim().split("\\s+")) {
+                        if (!word.isEmpty()) {
+                            addAddressFilter(query, word);
+                        }
+                    }
+                } else {
+                    addAddressFilter(query, where.address);
+                }
             }
 
             if (where.type != null) {
@@ -175,6 +174,30 @@
     }
 
     /**
+     * Restricts the query to locations whose ATM or branches contain the text in the name,
+     * street, city or postal code, ignoring case.
+     *
+     * @param query the query to restrict.
+     * @param text the text to look for.
+     */
+    private static void addAddressFilter(RealmQuery<BranchLocation> query, String text) {
+    	query .beginGroup()
+    		  .isNotNull("atm")
+    		  .	beginGroup()
+    		  .		contains("atm.name", text, Case.INSENSITIVE).or()
+    		  .		contains("atm.address.street", text, Case.INSENSITIVE).or()
+    		  .		contains("atm.address.city", text, Case.INSENSITIVE).or()
+    		  .		contains("atm.address.postalCode", text, Case.INSENSITIVE)
+    		  .	endGroup()
+    		  .or()
+    		  .contains("branches.name", text, Case.INSENSITIVE).or()
+    		  .contains("branches.address.street", text, Case.INSENSITIVE).or()
+    		  .contains("branches.address.city", text, Case.INSENSITIVE).or()
+    		  .contains("branches.address.postalCode", text, Case.INSENSITIVE)
+    		  .endGroup();
+    }
+
+    /**
      * Get a lookup from key to BranchLocation object.
      *
      * @return the map containing the indexed locations (keyed by string)
